A screen that shows topic channel tabs or goods previews can only get what the server sends. If it wants its own entries at the top of the first page, such as a fixed tab or a sample product, it has to merge them itself in the callback and remember to skip later pages. Let a caller of listZtcTabs hand over leading tabs or previews that arrive ahead of the server's entries on page 1 only. Existing calls must behave as they do today, an empty body must still give null, and failed requests must carry no added entries.

Today listZtcTabs takes request parameters and a callback, parses the answer, and hands the result straight to callback.previews or callback.tabs. Between parsing and delivery there is no point where a caller can contribute anything. A screen that wants one fixed tab in front of the channel list, or a sample product in front of the goods, has to do the merge inside its own callback.

That merge is easy to get slightly wrong. It must happen on the first page and not on the following ones, it must cope with a null response and with null data, and it must not damage the list the screen keeps for the next refresh. Those rules depend on how this class delivers its results, so I think they belong here and not in each screen.

The class already holds most of the answer in combine, which puts one list in front of r.data. With r.data [c, d] and a list [a, b] it gives [a, b, c, d], which is exactly the order wanted. So the work is mainly to give callers a way to supply the front list, to call combine at the two delivery points, and to settle the cases where its present behaviour does not fit this use.

For the way in, I keep the existing eight-parameter method and let it forward to a nine-parameter one with a null lead. The two differ in the number of arguments, so a call that passes several bare nulls cannot become ambiguous. BHZTCEnterView asks for goods with page number 1 and no page size, and it goes on getting the server's list as it came, because a null lead skips the merge altogether.

The lead itself could be two more list parameters, one of tabs and one of previews. I prefer a small holder, ZtcLead. The method already has a long parameter list, and with two lists one of them would be irrelevant on every call, since withGoods picks a single kind of result. A holder also gives the rules about pages and empty bodies one obvious place to be written down.

The holder copies both lists when it is built. The answer arrives asynchronously, so a screen could clear or extend its list between asking and receiving. If a caller builds a lead from [a] and then clears its own list while the request is running, the first page still starts with a. Without the copy it would silently start with the server's first entry.

Only page 1 gets the lead. Suppose the lead holds the preview s and the server returns [p, q] for page 1 and [r] for page 2. At present the callback receives [p, q] and then [r]. With the lead it receives [s, p, q] and then [r], so a screen that appends pages shows s once. Merging on every page would repeat s in the middle of the list. I give the number 1 a name, FIRST_PAGE, because both branches test it; any caller that counts pages from 0 would have to be checked before it passes a lead.

The null response needs a decision. The interface promises that the argument may be null when the body was empty, and callers probably use that as their signal for no answer. The present combine replaces a null r with a new BaseRespose holding the list. For null and [s] that produces a response whose code nobody has set, which a screen could take for either success or failure. I make combine return null in that case, so the existing signal survives and the lead does not disguise a missing answer.

Null or empty data inside a real response is different. There the server did answer, and it probably means the channel has nothing to show, so the lead alone is a sensible first page: data null with a lead [s] becomes [s]. The response's code and message are not touched, so a caller that checks the code before reading data still sees what the server said, even when the server reports a failure of its own.

Failed requests stay free of the lead. They reach the callback as a response with code "-9999" and the error message, and I add the merge only where a parsed result is delivered. Showing the fixed entries next to an error might look friendly, but it would make a broken load resemble a short list. A screen that wants that can still do it, since it holds the entries itself.

The other weakness in combine is shared lists. When r.data is null or empty it assigns the supplied list itself to r.data. With a lead [s] and an empty first page, a screen that appends page 2 to the delivered list would also be appending to the lead, and the next refresh would begin with [s, r] instead of [s]. When r.data has entries, combine inserts into it in place, which relies on that list being modifiable.

Building a fresh ArrayList from the lead and then adding the server's entries removes both concerns. Neither input list is changed, and one ZtcLead can serve any number of refreshes. The price is one small copy on the first page, which is negligible beside parsing the JSON. It needs the ArrayList import and nothing else from outside.

Two limits deserve a word in the documentation or at least a clear head. The first page can now hold more entries than pageSize: with a page size of 10, nine server entries and a lead of two, data has 11, so a screen that detects the last page by comparing sizes must subtract its lead. I also do not remove duplicates if the server returns an entry that is in the lead, because what makes two tabs or previews the same is a matter for the screen.

A test should pin down the order on page 1 for both tabs and previews, page 2 arriving without the lead, and a null response staying null when a lead is given. It should also cover null data turning into the lead alone, an error response without lead entries, and a call without a lead delivering the server's list as is. One more case is worth having: use the same lead twice, append to the first delivered list in between, and check that the second first page begins with only the original entries.

@@ -3,7 +3,9 @@
  * goods preview list chosen by withGoods. ztcTabsNet reads the response body into a JSON string.
  * listZtcTabs then parses that string into the matching BaseRespose type and calls tabs or
  * previews. Errors go to the same callback method as a response with code "-9999" and the error
- * message. Subscriptions are disposed when the lifecycle owner reaches ON_DESTROY.
+ * message. A ZtcLead lets the caller put entries of its own ahead of the server's on the first
+ * page; error responses never carry them. Subscriptions are disposed when the lifecycle owner
+ * reaches ON_DESTROY.
  */
 package com.jalvadex.app.mrjx.util.ztc;
 
@@ -29,11 +31,17 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class ZtcApiUtils {
+    /**
+     * The pageNo of the first page, the only one that receives the entries of a ZtcLead.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private static ZtcApiUtils mInstance;
 
     private ZtcApiUtils() {
@@ -60,6 +68,19 @@
      */
     public void listZtcTabs(LifecycleOwner atv, String sessionId, Integer position, Integer actId, Boolean withGoods,
                             int pageNo, Integer pageSize, IZtcCallback callback) {
+        listZtcTabs(atv, sessionId, position, actId, withGoods, pageNo, pageSize, null, callback);
+    }
+
+    /**
+     * 专题频道导航, with entries of the caller's own in front of the first page.
+     *
+     * The server is asked for the same page as without a lead, so the first page can hold more
+     * than pageSize entries. Later pages are delivered as the server sent them.
+     *
+     * @param lead entries to put first, or null for the server's list alone
+     */
+    public void listZtcTabs(LifecycleOwner atv, String sessionId, Integer position, Integer actId, Boolean withGoods,
+                            int pageNo, Integer pageSize, ZtcLead lead, IZtcCallback callback) {
         // With no callback nothing could receive the result, so no request is made.
         if (callback == null)
             return;
@@ -82,6 +103,11 @@
                                 t = gson.fromJson(j, new TypeToken<BaseRespose<List<ZtcPreview>>>() {
                                 }.getType());
                             }
+                            // Later pages are appended to the first one, so repeating the lead
+                            // there would show it again in the middle of the list.
+                            if (lead != null && pageNo == FIRST_PAGE) {
+                                t = combine(t, lead.previews);
+                            }
                             if (callback != null) {
                                 callback.previews(t);
                             }
@@ -94,6 +120,10 @@
                                 Gson gson = new Gson();
                                 t = gson.fromJson(j, new TypeToken<BaseRespose<List<ZtcTab>>>() {
                                 }.getType());
+                            }
+                            // Same first-page rule as above.
+                            if (lead != null && pageNo == FIRST_PAGE) {
+                                t = combine(t, lead.tabs);
                             }
                             if (callback != null) {
                                 callback.tabs(t);
@@ -135,27 +165,46 @@
 
     /**
      * Puts list in front of r.data. With r.data [c, d] and list [a, b], the result is [a, b, c,
-     * d]. A null or empty list returns r unchanged, which may be null. A null r is replaced by a
-     * new response holding list.
+     * d]. A null or empty list returns r unchanged. A null r stays null, so the callback can still
+     * tell an empty body from an answer without entries.
      */
     private <T> BaseRespose<List<T>> combine(BaseRespose<List<T>> r, List<T> list) {
-        if (list != null && list.size() > 0) {
-            if (r == null) {
-                r = new BaseRespose<>();
+        if (r != null && list != null && list.size() > 0) {
+            // r.data becomes a new list: the receiver may append further pages to it, and that
+            // must not change list, which can be used again for the next refresh.
+            List<T> merged = new ArrayList<>(list);
+            if (r.data != null) {
+                merged.addAll(r.data);
             }
-            if (r.data == null || r.data.isEmpty()) {
-                r.data = list;
-            } else {
-                // addAll changes r.data in place, so it must be a modifiable list.
-                r.data.addAll(0, list);
-            }
+            r.data = merged;
         }
         return r;
     }
 
     /**
+     * Entries of the caller's own that listZtcTabs puts ahead of the server's on the first page.
+     * withGoods decides which list is used: previews when it is true, tabs otherwise. One instance
+     * can be passed to any number of calls.
+     */
+    public static class ZtcLead {
+        private final List<ZtcTab> tabs;
+        private final List<ZtcPreview> previews;
+
+        /**
+         * Either list may be null when there is nothing to put first for that kind of result.
+         */
+        public ZtcLead(List<ZtcTab> tabs, List<ZtcPreview> previews) {
+            // Copied because the response arrives later, and the caller may change its own lists
+            // before then.
+            this.tabs = tabs == null ? null : new ArrayList<>(tabs);
+            this.previews = previews == null ? null : new ArrayList<>(previews);
+        }
+    }
+
+    /**
      * Receives the result of listZtcTabs: exactly one method is called for each emission or error,
-     * chosen by withGoods, and its argument may be null when the body was empty.
+     * chosen by withGoods, and its argument may be null when the body was empty. On the first page
+     * its data begins with the entries of the ZtcLead, if one was given.
      */
     public interface IZtcCallback {
 
